Stream encryption into a caller-supplied OutputStream always closes that stream when it finishes. This is the only way the last padded cipher block gets written. Callers writing into a stream they still need cannot use the method without losing the stream. Examples are a socket, a zip entry, or a stream that gets a header or trailer after the cipher text. Decryption already leaves its output open, so the two directions behave differently. Callers need a way to ask stream encryption to write every cipher byte, flush, and leave their output open. The current closing behaviour stays the default.

Today encryptStream with a Key and an OutputStream builds the encipher and stores its IV in an AESEnvelope with EXTERNAL disposition. It then wraps the caller's out directly in a CipherOutputStream inside a try-with-resources and copies the input in 4096-byte chunks. The existing comment says why out is closed: closing the CipherOutputStream runs the final cipher step, which writes the last padded block, and then closes the stream underneath. The two things are bound together. A caller cannot get a complete cipher text without also losing the stream it passed in.

For a file target that is harmless, and the file-based encryptStream relies on it. For other targets it is a real gap. A ZipOutputStream that is closed ends the whole archive rather than one entry. A socket stream that is closed ends the connection. A caller that wants to write a length, a trailer, or a second payload after the cipher text has no way to do so. The decrypt side already behaves differently: its comment says out is left open and unflushed for the caller to manage, "unlike encryptStream, which closes its output". So the caller has to treat the two directions differently, and there is no option to make encryption match.

The obvious alternative is to stop using try-with-resources on the CipherOutputStream and call flush instead. That does not work. CipherOutputStream.flush does not finish the cipher, and only close runs doFinal, so the padded last block would never be written. The cipher text would be truncated and could not be decrypted. Another route is to drive the Cipher by hand with update and doFinal and write the results to out myself. That duplicates what CipherOutputStream already does correctly, and it splits the encryption path into two copies of the copy loop.

So I keep the CipherOutputStream exactly as it is and change only what it closes. When the caller wants out kept open, the CipherOutputStream gets a small FilterOutputStream wrapper around out instead of out itself. The wrapper's close only flushes the wrapped stream. The cipher stream's close then still runs the final step and pushes the last block through the wrapper to out. Its attempt to close its target reaches the wrapper and turns into a flush. The copy loop, the envelope, the IV handling and the exception wrapping stay the same in both modes.

The wrapper also overrides the three-argument write to pass straight through to out. FilterOutputStream's own implementation of that method writes one byte at a time, which would be a needless slowdown for every 4096-byte chunk. The one-argument array write in FilterOutputStream calls the three-argument form, so it takes the fast path too. The single-byte write already delegates. I make the wrapper a private static nested class, because nothing outside this service needs it, and it needs the java.io.FilterOutputStream import.

For the caller-facing shape I add a six-argument encryptStream taking a boolean after out, plus the matching key-tag variant. This follows the file's pattern of a Key overload that does the work and a tag overload that resolves the key through getKeyFromKeySource and delegates. The existing five-argument Key overload keeps its @Override and now delegates with true. The five-argument key-tag overload still calls the five-argument Key overload, so it also closes as before. The new overloads are not part of ICryptoService, so they carry no @Override. Callers reach them through the concrete class, the way the tests construct CryptoService directly. Widening the interface would force every other implementation to follow, and the default closing behaviour does not need that.

The file-based encryptStream keeps calling the five-argument form. Its comment says the inner call already closes fileStream and that a second close does nothing. That stays true, so the comment stays as it is. The decryptStream comment that contrasts with encryptStream becomes inaccurate, because encryptStream no longer always closes its output. I reword that comparison. I also add one sentence to the class header about the option, since the header describes how stream calls behave.

The input side is deliberately left alone. The BufferedInputStream is still closed on exit and still closes the caller's in. I say so in the updated comment so nobody reads the new option as covering both streams. Keeping input open is a different concern, and mixing it in would make the boolean mean two things.

Consider a first example: 10 plain bytes encrypted with AES/CBC/PKCS5Padding into a ZipOutputStream entry. Under the present lines the loop writes 10 bytes into the cipher stream, and close emits one 16-byte block. Then close is forwarded to the ZipOutputStream, which finishes the archive, so the caller cannot add another entry. Under the new lines with the option set to false, the same 16 bytes reach the zip stream and it is flushed. The archive stays open, and the returned envelope string is identical. With the option set to true, or with the five-argument call, behaviour is exactly as today.

A second example is 20 plain bytes written to a socket stream followed by a caller-written trailer. Today the 32 cipher bytes arrive and the socket output is closed, so writing the trailer fails. With the option off, the 32 bytes arrive, they are flushed, and the trailer can follow.

Some edge cases need checking. If out is null and closing is disabled, constructing the wrapper does not throw, because FilterOutputStream accepts any reference. The first write or the final flush then fails inside the try. That failure is wrapped by logAndThrowEncryptionFailedException just as a failure on a null out would be today. Building the wrapper happens after the cipher is created and before the try, so it cannot introduce a new exception path. If the final step fails inside the cipher stream's close, the exception is still wrapped and no envelope is returned, which matches the existing comment. The wrapper's close calls out.flush, so a flush failure on the caller's stream is likewise reported as an encryption failure.

One limitation should be stated rather than hidden. Keeping the output open lets several cipher texts be written into one stream. Reading them back apart, however, needs the caller to frame them, because decryptStream's CipherInputStream reads to end of stream. That is for the caller's framing to solve and is not something this option claims to handle.

A test should pin down three things. With the option false, the target stream must not be closed afterwards. A stream that records close calls works for this, or writing to it again after the call must succeed. The bytes written must also decrypt through decryptStream with the returned envelope to the original plain text, which proves the final block was not lost. With the option true, and with the existing five-argument call, the target must be closed, as today. The key-tag variant should be exercised once against a key source, to show it resolves the tag and forwards the flag.

@@ -4,7 +4,9 @@
  * delegates to the matching Key overload. String and binary calls obtain a cipher plugin from the
  * inherited getCipherPluginById and let that plugin build or read the envelope string. Stream
  * calls instead build a javax.crypto Cipher through the shared AESCipherFactory, keep the IV in an
- * AESEnvelope, and move data in 4096-byte chunks. The two protected lookup hooks supply
+ * AESEnvelope, and move data in 4096-byte chunks. Stream encryption into a caller's OutputStream
+ * can be asked to leave that stream open once the final block is written. The two protected
+ * lookup hooks supply
  * CipherPlugin instances to the base class, one through ServiceLoader and one from the built-in
  * AES 128 and AES 256 classes.
  */
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -411,6 +414,38 @@
             , Key key
             , InputStream in
             , OutputStream out)
+            throws CryptoException {
+
+        // Closing the caller's out stays the default, so existing callers see no change.
+        return encryptStream(
+                algName,
+                provider,
+                key,
+                in,
+                out,
+                true
+        );
+    }
+
+    /**
+     * Encrypts like the five-argument variant, but lets the caller decide whether out is closed
+     * once the final cipher block has been written.
+     * @param algName
+     * @param provider
+     * @param key
+     * @param in
+     * @param out
+     * @param closeOutput true to close out when done, false to only flush it and leave it open
+     * @return an envelope pertaining to this encryption
+     * @throws CryptoException
+     */
+    public String encryptStream(
+            String algName
+            , String provider
+            , Key key
+            , InputStream in
+            , OutputStream out
+            , boolean closeOutput)
             throws CryptoException {
 
         // EXTERNAL disposition means the cipher text is written to out and kept out of the
@@ -438,10 +473,13 @@
         }
 
         // Both resources are closed on exit, inner first. Closing CipherOutputStream runs the
-        // final cipher step, which writes the last padded block, and then closes the caller's out.
-        // Closing the BufferedInputStream closes the caller's in.
+        // final cipher step, which writes the last padded block, and then closes its target.
+        // When closeOutput is false the target is a wrapper whose close only flushes, so the
+        // final block still reaches the caller's out but out itself stays open for further
+        // writes. Closing the BufferedInputStream closes the caller's in either way.
+        OutputStream target = closeOutput ? out : new NonClosingOutputStream(out);
         try (BufferedInputStream plain = new BufferedInputStream(in, 4096)) {
-            try (CipherOutputStream cipherText = new CipherOutputStream(out, cipher)) {
+            try (CipherOutputStream cipherText = new CipherOutputStream(target, cipher)) {
                 int plainRead;
                 byte[] buffer = new byte[4096];
                 // read returns -1 only at end of stream. A zero-length read is skipped rather than
@@ -484,6 +522,29 @@
     }
 
     /**
+     * Key-tag form of the encryptStream variant that can leave out open.
+     * @param closeOutput true to close out when done, false to only flush it and leave it open
+     */
+    public String encryptStream(
+            String algName
+            , String provider
+            , String keyTag
+            , InputStream in
+            , OutputStream out
+            , boolean closeOutput)
+            throws CryptoException {
+
+        return encryptStream(
+                algName,
+                provider,
+                getKeyFromKeySource(keyTag),
+                in,
+                out,
+                closeOutput
+        );
+    }
+
+    /**
      * Writes the cipher text to filePath and the envelope to filePath + ".envelope".
      * @see ICryptoService
      * @param algName
@@ -580,7 +641,8 @@
         }
 
         // Closing CipherInputStream closes the caller's in, but out is left open and unflushed for
-        // the caller to manage, unlike encryptStream, which closes its output.
+        // the caller to manage, unlike encryptStream, which closes its output unless the caller
+        // asks for it to stay open.
         try (CipherInputStream cipherText = new CipherInputStream(in, cipher)) {
             int cipherRead;
             byte[] buffer = new byte[4096];
@@ -864,4 +926,27 @@
         }
         return key;
     }
+
+    /**
+     * Output stream wrapper used when encryptStream must leave the caller's stream open. Writes
+     * pass straight through, and close only flushes the wrapped stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Flushing pushes the final cipher block through without ending the caller's stream.
+            out.flush();
+        }
+    }
 }
